Events that carry structured parameters reach analytics as flattened text today. A parameter holding a map, or a list of maps such as the product items of a purchase, is sent as the map's printed text, for example "[{item_id=sku1, price=9.99}]", so the analytics side cannot read the individual fields. Nested values should arrive as real structure: a map as a nested bundle with its fields typed the same way as top-level ones, and a list of maps as an array of such bundles. Lists of anything else, and all other values, should be sent exactly as they are now.

Right now `track(AnalyticsEvent)` walks the event's parameter map once and puts each value into a single flat `Bundle`. Booleans go through `putBoolean`, Integer and Long through `putLong`, other numbers through `putDouble`, and every other non-null value ends up in `putString` via `toString()`. That last branch catches every structured value. A `Map` parameter is stored as its printed form, and so is a `List` of maps. The analytics client gets something that looks like data but is really one opaque string.

This matters most for the item lists commonly attached to commerce events, where the analytics backend expects an array of bundles, one per item, each with its own typed fields. It also matters for any grouped context a view model wants to send as one parameter. As things stand, the only way a caller can get structure through is to flatten it into separate top-level keys.

What I want is for the typing rules to apply recursively. A nested map becomes a nested `Bundle` via `putBundle`, and its entries are typed by the same boolean, long, double and text rules. An iterable whose elements are all maps becomes a `Bundle[]` via `putParcelableArray`. `Bundle` is itself `Parcelable`, so a `Bundle[]` is accepted there without any extra import. Every other value takes the exact branch it takes today.

To make that recursion possible, I pull the typing out of `track(AnalyticsEvent)` into two static helpers. `toBundle` takes any `Map<?, ?>` and returns a filled bundle. `putValue` holds the per-value branch chain. A third helper, `toBundleArray`, turns an iterable into bundles, or returns null when it cannot. `track(AnalyticsEvent)` keeps its early exit for an empty parameter map and logs with no bundle in that case. Otherwise it passes `toBundle(values)` to `logEventWithParams`, keeping the same argument order as before. I prefer this to adding two more `instanceof` branches inside the existing loop. The nested case needs to reuse the whole chain, and copying it would let the two copies drift apart.

Keys in a nested map are typed `?`, not `String`, so I convert them with `toString()`. A null key stays null instead of becoming the text "null". The top-level map is declared `Map<String, Object>`, so its keys pass through unchanged, including a null key, which `Bundle` accepts just as it did before. Null values are still skipped at every level, which matches the existing final `value != null` check.

Lists need a clear rule because mixed content has no good bundle form. I only produce a bundle array when the iterable is non-empty and every element is a `Map`. If any element is something else, `toBundleArray` returns null and the value falls back to `putString(key, value.toString())`, which is exactly what happens today. An empty list also falls back, so it still arrives as "[]". That avoids sending an empty array where the backend currently sees a string and would probably not treat the two alike. Lists of plain strings or numbers are deliberately left as text. Typed arrays for those would be a separate decision about what the backend accepts, and it is not part of this need.

Here are two concrete cases. Take a purchase event with "items" set to a list holding one map, item_id "sku1" and price 9.99. Today the bundle contains the string "[{item_id=sku1, price=9.99}]" under "items". Afterwards it holds a one-element `Bundle[]` under "items", and that inner bundle has the string "sku1" under "item_id" and the double 9.99 under "price". Now take a parameter "origin" set to a map with screen "home" and depth 2. Today it becomes the string "{screen=home, depth=2}". Afterwards it is a nested bundle with the string "home" under "screen" and the long 2 under "depth", because the Integer is widened exactly as it is at the top level.

One risk with recursion is a map that contains itself, which would overflow the stack. Parameters are built by view models, probably from literal maps, so I do not expect cycles. I am not adding a depth guard for a case the callers probably never produce. The change is confined to event tracking. `track(AttestationRequest)`, the element-source loop, `refresh` and the constructor stay as they are, so the module binding `AnalyticsRemediationHandler(get())` is unaffected. Two comments become false, though. The file header says each parameter is simply typed into a Bundle, and the class javadoc says anything other than strings, numbers and booleans goes out as text. Both need to describe the nested handling and the fallback to text.

A test should pin down the following. A map value produces a nested bundle whose fields are typed. A list of maps produces a `Bundle[]` of matching length and order. A list containing one non-map element still produces the old string. An empty list produces "[]". Null values inside a nested map are left out. A top-level event with only scalar parameters yields the same bundle as before, and an event with no parameters still goes through `logEvent` alone.

The helpers are static and private, since they touch no instance state, and their names are new, so nothing elsewhere depends on them. The only new imports are `ArrayList` and `List`, both needed by `toBundleArray` to collect bundles before converting them to an array.

@@ -2,13 +2,16 @@
  * Forwards user properties and events to the analytics client. For user properties, Boolean values
  * go to the boolean setter, other non-null values are set as text, and nulls are skipped. For an
  * element source, only its AnalyticsEvent elements are tracked, one by one. An event with no
- * parameters is logged by name alone; otherwise each parameter is typed into a Bundle.
+ * parameters is logged by name alone; otherwise each parameter is typed into a Bundle. A map
+ * parameter becomes a nested Bundle and a list of maps becomes an array of Bundles, typed the same way.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AnalyticsClient;
@@ -17,7 +20,8 @@
 
 /**
  * The analytics handler the view models forward to: user properties and events go to the analytics client.
- * Event parameters become the event's bundle (strings, numbers and booleans as such, anything else as text).
+ * Event parameters become the event's bundle (strings, numbers and booleans as such, maps as nested
+ * bundles, lists of maps as bundle arrays, anything else as text).
  */
 public final class AnalyticsRemediationHandler implements RemediationHandler {
     public final AnalyticsClient client;
@@ -70,20 +74,51 @@
             client.logEvent(event.getName());
             return Unit.INSTANCE;
         }
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer || value instanceof Long) {
-                bundle.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else if (value != null) {
-                bundle.putString(entry.getKey(), value.toString());
-            }
-        }
-        client.logEventWithParams(bundle, event.getName());
+        client.logEventWithParams(toBundle(values), event.getName());
         return Unit.INSTANCE;
     }
+
+    /** Types each entry of a parameter map into a new Bundle; keys are put as text, null values are skipped. */
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            putValue(bundle, key == null ? null : key.toString(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            // A nested map becomes a nested bundle, typed by the same rules.
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof Iterable) {
+            Bundle[] items = toBundleArray((Iterable<?>) value);
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /** Returns one bundle per element if every element is a map, or null if there are none or any is not. */
+    private static Bundle[] toBundleArray(Iterable<?> elements) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object element : elements) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            bundles.add(toBundle((Map<?, ?>) element));
+        }
+        return bundles.isEmpty() ? null : bundles.toArray(new Bundle[0]);
+    }
 }
